When SelectorFunction.invoke gets a bad argument, or its owner has no source value yet for the dialog key, it fails with a bare cast or null error that doesn't say which form was running or what was wrong. The two-argument form even hands a null composer on to owner.update. Make these failures explain themselves: state the kind, the argument or missing piece, and what arrived instead. A null composer should be rejected up front in both forms. Keep NullPointerException for nulls and ClassCastException for wrong types, and leave valid calls behaving as they do now.

SelectorFunction takes two plain Objects in invoke and turns them into a Composer and an Integer separately in each branch. Those conversions are raw casts, so the only diagnosis on a bad call is whatever the runtime says about the cast. That may give the two class names, but it never says which kind of SelectorFunction was running or which argument was at fault. As one class serves two roles, the kind is the first thing I would want from a stack trace.

Nulls are handled worse than wrong types, because a cast lets null through. In kind 0 a null p1 survives the cast and only fails at composer.shouldExecute, while a null p2 fails on unboxing. In kind 1 a null p2 fails on the getClass call, which exists only to force that failure and explains nothing. A null p1 in kind 1 isn't caught here at all: it goes straight into owner.update, and any failure probably surfaces somewhere inside that call, away from the real cause.

The third weak spot is the dialog key. It comes from owner.holder.sourceValue.slotIndex, a chain with two links that can be null. If either is, the result is a NullPointerException on a line with several dereferences, and whether the message says which one was null depends on the runtime. The two cases mean different things to whoever has to fix them, so the message should name the link itself.

I want the checks in small private helpers that both branches share, not repeated inline. The two branches make the same demands on p1 and p2, so one wording for each argument is enough, and the kind field supplies the part that differs. The helpers are instance methods for that reason. Having one method build the exception also puts the choice between null and wrong type in a single place.

I considered IllegalArgumentException for the arguments and IllegalStateException for the missing key source, which would arguably read better. But today's failures are NullPointerException and ClassCastException, and something further up may distinguish them; I would have to check that before changing types. Keeping the types and improving only the text gives the diagnostic benefit without that risk. Wrapping the whole of invoke in a catch would be worse, since it would also relabel failures that come from the dialog or from owner.update.

Take a kind 0 instance invoked with the string "x" and 3. Today the cast of p1 throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, reading "SelectorFunction kind 0: p1 must be a Composer but was java.lang.String". For a kind 1 instance invoked with a good composer and null, the NullPointerException from getClass becomes one reading "SelectorFunction kind 1: p2 must be an Integer but was null". With a proper composer and flags of 3, shouldExecute receives 1 and true both before and after, so the normal path is unaffected.

Two differences go beyond wording. A null composer in kind 1 now stops before TimeUtil.adjust and owner.update run, which is intended. Also, when p1 is null and p2 has the wrong type, the complaint is now about p1, whereas today the cast of p2 fails first. That follows from checking the arguments in order, and I think reporting the first bad one is the clearer rule. The owner calls invoke directly with its composer and change flags, and installs the kind 1 form as a scope's block; neither use needs to alter.

The key check has to stay inside the branch where shouldExecute returned true. A skipped group never reads the key today, so an owner without a source value is harmless there and must remain so. I leave a null owner alone: SelectorOwner passes itself to both constructors, so a check for it would only add noise. The class comment should mention the failure behaviour too, because the exception types are now something a reader can rely on.

Tests should pin the exception type and the message for a null and a wrongly typed value of each argument, in both kinds. For kind 1 with a null composer, a test should also confirm that owner.update is never reached. For the key, one case with a null holder and one with a null sourceValue should each name the right link, and a third should show that a skipped group with a null holder still completes and returns UnitMarker.INSTANCE.

@@ -3,6 +3,10 @@
  * form and 1 for the two-argument form. Kind 0 keeps three SlotValueProvider objects for owner
  * among the composer's remembered values and passes them to PrivacyScreenKt.privacyDialog. Kind 1
  * forwards an adjusted time to owner.update. Both branches return UnitMarker.INSTANCE.
+ *
+ * Both kinds check their arguments before doing any work. A null argument raises
+ * NullPointerException and a wrongly typed one ClassCastException; the message names the kind, the
+ * argument and what arrived. Kind 0 also reports which part of the dialog key's source is missing.
  */
 package app.core;
 
@@ -22,6 +26,46 @@
         this.owner = owner;
     }
 
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw argumentError("p1", "a Composer", p1);
+    }
+
+    private int requireFlags(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw argumentError("p2", "an Integer", p2);
+    }
+
+    // Returns the exception a plain cast and dereference would lead to, with a message that says
+    // which kind was running and which argument was wrong.
+    private RuntimeException argumentError(String argument, String expected, Object actual) {
+        String message = "SelectorFunction kind " + kind + ": " + argument + " must be " + expected
+                + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    // Reads the privacy dialog's key, naming the missing link when the owner cannot supply it.
+    private int dialogKey() {
+        String missing = null;
+        if (owner.holder == null) {
+            missing = "owner.holder";
+        } else if (owner.holder.sourceValue == null) {
+            missing = "owner.holder.sourceValue";
+        }
+        if (missing != null) {
+            throw new NullPointerException("SelectorFunction kind " + kind
+                    + ": no key for the privacy dialog because " + missing + " is null");
+        }
+        return owner.holder.sourceValue.slotIndex;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int selector = kind;
@@ -29,12 +73,12 @@
         SelectorOwner owner = this.owner;
         switch (selector) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
+                Composer composer = requireComposer(p1);
+                int flags = requireFlags(p2);
                 // composer.shouldExecute decides from the low two flag bits. When it returns false, the
                 // whole group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    int key = owner.holder.sourceValue.slotIndex;
+                    int key = dialogKey();
                     boolean invalid = composer.changedInstance(owner);
                     Object bindState = composer.rememberedValue();
                     SubscriptionState emptyState = EmptySlot.INSTANCE;
@@ -72,8 +116,9 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireComposer(p1);
+                // The flags are not used by this kind, but a bad value is still rejected.
+                requireFlags(p2);
                 owner.update(TimeUtil.adjust(1), composer);
                 return unit;
             }
